Several tests in the lock test suite read what was started by chaining straight through the recorded intent, for example `getNextStartedService().getComponent().getClassName()`. When the expected start never happens, the test dies with a NullPointerException instead of a readable assertion failure. Service checks are written one way and activity checks another. Setup also clears earlier service starts with an empty-bodied `while` loop, which is easy to misread.

Every "what was started" check should go through the same null-safe form, so that a missing start fails with expected and actual class names. Clearing earlier starts should say plainly what it does.

Every check in these tests asks some form of "which class, if any, was started next?" The file answers it in three ways. `started(Activity)` already does it well: it takes the next started activity and returns its class name, or null when there is none. `sendScreen` returns the raw `Intent`, and its caller chains `.getComponent().getClassName()` onto it. The service checks in `serStopsDuringCallAndRestartsAtIdle` and `serKeepsOneReceiverAndOneCallListener` chain the same calls straight onto `shadowOf(app).getNextStartedService()`. The null checks, by contrast, compare the raw intent with `assertNull`.

The weakness is in the failure path. Say Ser's call listener does not restart the service when the state goes back to IDLE. `getNextStartedService()` then returns null, and `.getComponent()` throws a NullPointerException inside the `assertEquals` argument list. The test still fails, but the report is a stack trace. It gives no expected value and no actual value. The same happens in `serDisablesKeyguardAndScreenOffOpensLocker` if SCREEN_OFF opens nothing: `sendScreen(Intent.ACTION_SCREEN_OFF)` is null and the chained call blows up. These tests exist to catch exactly those regressions, so the failure they are most likely to hit is the one they report worst.

The second awkward spot is in `startSer`. After creating Ser and sending it a start command, it drops the services already recorded with `while (shadowOf(app).getNextStartedService() != null);`. The trailing semicolon is the whole loop body. That is a classic trap for a reader: it looks like a loop whose body was lost. Robolectric's context shadow has `clearStartedServices()`, which says in one word what the loop is for. `ShadowApplication` inherits it from `ShadowContextWrapper`, and both act on the same recorded list the loop drains. Calling it keeps the promise the comment makes, that later assertions see only new starts.

My plan is one small static helper that turns an `Intent` into its target class name, or into null when the intent itself is null. `started(Activity)` keeps its name and meaning and delegates to it. A new private `startedService()` does the same for `shadowOf(app).getNextStartedService()`. `sendScreen` now returns the class name of the next started activity instead of the intent. All three consume the recorded entry the way the current code does. That matters, because `serKeepsOneReceiverAndOneCallListener` proves "exactly one start" by reading one entry and then asserting that the next read is null.

I considered `assertNotNull` on the intent followed by the chained call. It would fix the NullPointerException, but every site would need two statements, and the failure message would still not name the class that was expected. I also considered `peekNextStartedService()`, so that nothing is consumed. But the double-read idiom in the third test depends on consumption, and peeking would silently turn "one start, then none" into "the same start twice". Comparing class names as strings keeps what every existing `assertEquals` compares. Only the null case changes: it becomes an ordinary mismatch.

Take an example. Suppose Ser restarts correctly after OFFHOOK and then IDLE. The recorded service intent targets `com.bratato.windowsphonelock.Ser`, so `startedService()` returns that string and `assertEquals(Ser.class.getName(), startedService())` passes, as the chained form does today. Now suppose the restart is missing. Today the line throws a NullPointerException. Afterwards the assertion reports an expected value of `com.bratato.windowsphonelock.Ser` and an actual value of null, which points straight at the missing restart.

The screen test works the same way. SCREEN_ON starts nothing, so `sendScreen(Intent.ACTION_SCREEN_ON)` returns null both before and after the change, and `assertNull` passes as it does now. For SCREEN_OFF, the next started activity is WindowLocker. Today the test dereferences the intent to compare class names. Afterwards `sendScreen` does that itself and returns `com.bratato.windowsphonelock.WindowLocker`. If the receiver were never registered, the new form fails with WindowLocker as the expected value and null as the actual one.

Changing `sendScreen`'s return type from `Intent` to `String` is safe. It is private, and its only callers are the two assertions in the keyguard test, which now read more plainly. `started(Activity)` keeps its signature, so `homeLauncherOpensLockerOrHome` does not change at all. It already reads the way the other tests will.

The `assertNull` calls on services become `assertNull(startedService())`. For a null intent the helper returns null, and for a non-null one it returns a non-null name. So every null check passes and fails in exactly the same cases as before. No check gets looser. On failure, the message now shows the class that was unexpectedly started, not an intent's `toString`.

There is one edge case to weigh. An implicit intent has no component, and the helper would still throw on `getComponent()` for it. That is no worse than the current code, which makes the same call. Ser and the activities here are most probably started with explicit intents, since the current assertions already rely on a component being present. So I keep the helper's contract narrow: null in, null out; otherwise the component's class name. I do not invent a fallback that would hide a real change in how the app starts its components.

The third test needs the most care. Its order is: a second start command, one receiver, OFFHOOK, then destroy and IDLE, which must restart Ser. Next comes a fresh `startSer()`, then RINGING and IDLE, which must give one start and then none. Finally come destroy, OFFHOOK and IDLE, which must give no start. Each service read there maps one-to-one onto `startedService()`, and the order of calls does not change. The fresh `startSer()` in the middle now clears the list with `clearStartedServices()` instead of the loop. Either way, the list is empty before RINGING arrives.

The comments must stay true. The comment in `startSer` talks about "the loop after this line", so it has to describe the clearing call instead. The comment in `sendScreen` says its result is "the next activity started anywhere in the app". It should now say that the result is that activity's class name, or null. The new helpers each get the same kind of short explanatory comment that `started` already has, in the file's tab-indented style. The comments inside the test bodies, such as "The second null proves that the IDLE state produced exactly one start", stay accurate as written.

I leave the keyguard check alone. It casts `Shadow.extract` to `ShadowKeyguardManager.ShadowKeyguardLock`, which is a different concern, and that line cannot throw a NullPointerException on a missing start. The `TelephonyManager` lookups and the `homePrefs` handling also stay as they are. Touching them would not serve the goal of making every "what was started" check uniform and null-safe.

After the change, the tests should pin down the same behaviour as today. Keyguard disabled after start. SCREEN_ON starts nothing and SCREEN_OFF opens WindowLocker. OFFHOOK stops Ser with no replacement start, and IDLE restarts it exactly once, but only after a call-caused stop. Every one of these "what was started" expectations now goes through one path that fails as an assertion, not as an exception.

@@ -44,27 +44,38 @@
 	private final SharedPreferences homePrefs = app.getSharedPreferences("home_pref", Context.MODE_PRIVATE);
 
 	private ServiceController<Ser> startSer() {
-		// create and startCommand(0, 1) run Ser's lifecycle in this thread. The loop after this
-		// line drains the services already recorded as started, so later assertions see only new
+		// create and startCommand(0, 1) run Ser's lifecycle in this thread. Clearing the started
+		// services afterwards drops the ones already recorded, so later assertions see only new
 		// starts.
 		ServiceController<Ser> ser = Robolectric.buildService(Ser.class).create().startCommand(0, 1);
-		while (shadowOf(app).getNextStartedService() != null);
+		shadowOf(app).clearStartedServices();
 		return ser;
 	}
 
+	private static String className(Intent intent) {
+		// Returns the class name the intent targets, or null when nothing was started, so a
+		// missing start fails an assertion instead of throwing NullPointerException.
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	private String started(Activity activity) {
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Returns the class name of the next activity that this activity started, or null if it
 		// started none.
-		return next == null ? null : next.getComponent().getClassName();
+		return className(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private Intent sendScreen(String action) {
+	private String startedService() {
+		// Returns the class name of the next service started anywhere in the app, or null if no
+		// new service was started.
+		return className(shadowOf(app).getNextStartedService());
+	}
+
+	private String sendScreen(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Idling the main looper delivers the broadcast to whatever receiver Ser registered; the
-		// result is the next activity started anywhere in the app.
+		// result is the class name of the next activity started anywhere in the app, or null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		return className(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +87,7 @@
 		assertFalse(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(km.newKeyguardLock("t"))).isEnabled());
 		// Screen on must start nothing; only screen off opens WindowLocker.
 		assertNull(sendScreen(Intent.ACTION_SCREEN_ON));
-		assertEquals(WindowLocker.class.getName(), sendScreen(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+		assertEquals(WindowLocker.class.getName(), sendScreen(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
@@ -87,10 +98,10 @@
 		// place.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(shadowOf(ser.get()).isStoppedBySelf());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(startedService());
 		// Going back to IDLE must start Ser once more.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(Ser.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(Ser.class.getName(), startedService());
 	}
 
 	@Test
@@ -106,19 +117,19 @@
 		// restarts Ser.
 		ser.destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(Ser.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(Ser.class.getName(), startedService());
 		ser = startSer();
 		// The next call ends: one start, not one for each copy of the service.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(Ser.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(Ser.class.getName(), startedService());
 		// The second null proves that the IDLE state produced exactly one start.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(startedService());
 		// Stopped by the settings, it stays stopped after a call.
 		ser.destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(startedService());
 	}
 
 	@Test
